The measuring helper for video render views cannot learn the size of the video it is measuring. The video width and height it reads are never assigned, so they stay zero and every scale type falls back to the raw spec sizes. Fit, fill and original-size modes therefore never take effect. Callers need a way to pass in the decoded video size. They also need a way to pass in the stream's sample aspect ratio, because anamorphic sources with non-square pixels would otherwise be drawn squeezed. Views that never supply a size must keep today's results.

Right now `measure` swaps the two specs for quarter-turn rotations and reads their sizes. If `videoHeight` or `videoWidth` is zero, it returns those spec sizes straight away. The class has `setScaleType` and `setRotation`, but nothing ever assigns `videoWidth` or `videoHeight`. Both fields hold their default of zero, so `measure` takes the early return on every call. The switch over `scaleType` never runs. Modes 4 and 5 and the default fit branch are unreachable, which makes them dead code.

The first need is a setter for the video size. It should take the width and height in pixels as the decoder reports them and store them in the existing fields. I keep the fields and the zero check as they are. The documented rule that a zero size yields the spec sizes is still correct, and it now doubles as the state before a size is known. The header comment says callers set only the scale type and rotation. I am rewording it to name the video size and sample aspect ratio as well, and to say that the size stays zero until it is set.

The second need follows once real sizes flow in. Many broadcast and DVD-style streams store frames with non-square pixels. A 720x576 frame tagged with a 16:15 sample aspect ratio is meant to be shown 768 pixels wide. If I use the stored width directly, the fit, fill and original-size modes all compute the wrong shape. So I add a second setter that takes the ratio as a numerator and a denominator. It is stored in two new fields that default to zero.

Inside `measure`, after the zero check, I derive a `displayWidth`. It starts as `videoWidth`. When both ratio parts are positive, it becomes `videoWidth * videoSarNum / videoSarDen`. A zero or negative part means no ratio is known, so the stored width is used unchanged. Callers that only set a size therefore get plain square-pixel behaviour. I wrap the result in `Math.max(1, ...)`. A tiny ratio applied to a very narrow frame could otherwise round to zero, and the fill branch would then divide by this width. That would turn into a division by zero, which the current early return never has to guard against.

The ratio scales the horizontal axis of the stored frame. That is the correct axis even for rotated video. The specs are already swapped for 90 and 270 degrees, so the whole calculation happens in the video's unrotated frame, where "width" means the stored width. This is why I apply the ratio to `videoWidth` and not to whichever dimension ends up horizontal on screen.

Modes 4, 5 and the default branch then use `displayWidth` wherever they used `videoWidth`: in the cross-multiplied comparisons and in the proportional width and height formulas. Mode 4 is documented as the original video size. It now returns the display width with the stored height, which is the size the video is meant to appear at. I am adjusting its comment to say that. The branches for modes 1, 2 and 3 never read the video size, so their code stays as it is and is simply reached once a size is present. The 16:9 and 4:3 modes are fixed-aspect boxes, and mode 3 keeps the specs.

Another approach would be to fold the ratio into `videoWidth` inside the setter. I prefer keeping the stored size exactly as given and applying the ratio only while measuring. That way the two setters can be called in either order, and a later ratio change does not compound on an earlier one. I also considered computing the scaled width in integers without the `Math.max` clamp. The clamp is cheap and removes the only new way to reach a zero divisor.

Here is an example with specs of 1920x1080, the default scale type and no rotation. Today `measure` returns 1920x1080 no matter what video is playing, because the size fields are zero. With the new lines, a 720x576 size and no ratio gives 720*1080 = 777600 against 1920*576 = 1105920. That takes the second branch: width 777600/576 = 1350, height 1080. Adding a 16:15 ratio makes `displayWidth` 768. Then 768*1080 = 829440 is still less than 1105920, so width becomes 829440/576 = 1440 and height 1080. This is the correctly proportioned 4:3 picture.

A second example uses fill mode 5 with specs of 1080x1920 and a 1920x1080 video without a ratio. Today the result is 1080x1920. With the new lines, 1920*1920 = 3686400 is not at most 1080*1080 = 1166400. That takes the else branch: width 3686400/1080 = 3413, height 1920. The view overflows horizontally and crops, as the mode intends.

Compatibility is straightforward. The render views construct the helper and call `measure`, `setScaleType` and `setRotation` with unchanged signatures. Until they also call the new size setter, which probably has to be wired in where they receive the video size change from the player, their fields stay zero and they get exactly the spec sizes they get today. The additions are two public methods and two private fields. Nothing existing is renamed.

A test should pin down several cases. It should check the untouched early return when no size is set. It should check both fit branches and the equal-aspect case with a set size. It should check fill mode in both directions, and the ratio scaling in the 720x576 at 16:15 example. It should cover a zero or negative ratio part being ignored, and quarter-turn rotation swapping the specs before the display width is applied. It should also cover the clamp, for example a 1-pixel width with a 1:2 ratio, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Computes a width and height for a video render view from the parent's measure specs, the video's
- * pixel size, a scale type and a rotation. Callers set the scale type and rotation first. measure
- * reads them and returns a new two-element array holding width, then height. While the video width
- * or height is zero, measure returns the spec sizes unchanged, whatever the scale type.
+ * pixel size, its optional sample aspect ratio, a scale type and a rotation. Callers set the video
+ * size, sample aspect ratio, scale type and rotation first. measure reads them and returns a new
+ * two-element array holding width, then height. While the video width or height is zero, which is
+ * the case until a size is set, measure returns the spec sizes unchanged, whatever the scale type.
+ * A sample aspect ratio with a zero or negative part is treated as square pixels.
  */
 package com.fenvanor.common.mediaplay.playview;
 
@@ -12,6 +14,8 @@
 
   private int videoWidth;
   private int videoHeight;
+  private int videoSarNum;
+  private int videoSarDen;
   private int scaleType;
   private int rotation;
 
@@ -38,6 +42,13 @@
     int width = widthSpecSize;
     int height = heightSpecSize;
 
+    // Non-square pixels stretch the stored width to the width the video is meant to be shown at.
+    // The specs are already in the unrotated frame, so the ratio always applies to videoWidth.
+    int displayWidth = videoWidth;
+    if (videoSarNum > 0 && videoSarDen > 0) {
+      displayWidth = Math.max(1, videoWidth * videoSarNum / videoSarDen);
+    }
+
     switch (scaleType) {
       case 1:
         // 16:9
@@ -63,27 +74,27 @@
         // Keeps the measure specs as they are.
         break;
       case 4:
-        // Original video size.
-        width = videoWidth;
+        // Original video size, corrected for the sample aspect ratio.
+        width = displayWidth;
         height = videoHeight;
         break;
       case 5:
         // Fill the bounds, cropping the video.
-        if (videoWidth * heightSpecSize <= widthSpecSize * videoHeight) {
-          height = videoHeight * widthSpecSize / videoWidth;
+        if (displayWidth * heightSpecSize <= widthSpecSize * videoHeight) {
+          height = videoHeight * widthSpecSize / displayWidth;
           width = widthSpecSize;
         } else {
-          width = videoWidth * heightSpecSize / videoHeight;
+          width = displayWidth * heightSpecSize / videoHeight;
           height = heightSpecSize;
         }
         break;
       default:
         // Fit the video inside the bounds.
-        if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
-          height = videoHeight * widthSpecSize / videoWidth;
+        if (displayWidth * heightSpecSize > widthSpecSize * videoHeight) {
+          height = videoHeight * widthSpecSize / displayWidth;
           width = widthSpecSize;
-        } else if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
-          width = videoWidth * heightSpecSize / videoHeight;
+        } else if (displayWidth * heightSpecSize < widthSpecSize * videoHeight) {
+          width = displayWidth * heightSpecSize / videoHeight;
           height = heightSpecSize;
         } else {
           width = widthSpecSize;
@@ -98,6 +109,16 @@
     };
   }
 
+  public void setVideoSize(int width, int height) {
+    videoWidth = width;
+    videoHeight = height;
+  }
+
+  public void setVideoSampleAspectRatio(int num, int den) {
+    videoSarNum = num;
+    videoSarDen = den;
+  }
+
   public void setScaleType(int scaleType) {
     this.scaleType = scaleType;
   }
